The second reading page shows nothing meaningful when the device has no sensor thresholds. Its values, trend arrows, calibration icons and extended fields keep whatever they showed before, or whatever the layout shows by default. Stale numbers can therefore look like live data. When thresholds are missing, the page should say plainly that there is no data, as the first page already does for its extended values.

Today bindSecondPage always sets the text colors. Everything else sits behind a check that reading.getSensorThresholds() is not null: the temperature and humidity binders, the two calibration icons, and, when showExtended is set, bindSampleDetails for dew point, heat index and pressure. When that check fails nothing else is written. The page cache makes this worse. Pages are kept after destroyItem and rebound in place by notifyDataSetChanged, so a page that once showed thresholds keeps that text. Say it showed "22.30" with an up arrow and the selected calibration icon. If the thresholds then become null, the page still shows exactly that, and a user cannot tell it apart from a fresh reading. A page that was never bound with thresholds shows the layout's default content instead.

The first page already answers the same kind of question. bindReadingDetails writes R.string.no_data into all three extended fields when the device lacks state bit 2. I want page 1 to follow that convention rather than invent a new placeholder text or hide views, so the extended fields get R.string.no_data. The main temperature and humidity values also get R.string.no_data, since "n/A" in bindReadingHumidity is an oddity I do not want to spread. Hiding the whole page or changing getCount would be more invasive. It would fight the fixed two-page contract and the cached views, so I stay inside bindSecondPage.

Beyond the texts, the no-thresholds branch has to reset what would otherwise mislead. Both trend arrows are cleared with setImageDrawable(null). The calibration icons go back to the unselected ic_temp_cal and ic_humidity_cal drawables, because a selected icon next to "no data" makes no sense. I also clear the temperature and humidity view tags. When thresholds come back, the next comparison then behaves like a first bind, against 0, instead of against a value from an earlier, unrelated reading. For example, thresholds returning with 22.3 after a gap give the up arrow. A returning value of exactly 0 leaves the arrow blank, because neither branch fires for equal values. The unit label and the text colors are left alone. The colors are already set from textColorFull before the null check for every bind, so they keep whatever that helper returns for null thresholds.

The javadoc on bindSecondPage states that null thresholds leave values, icons and extended details untouched. That becomes false, so it needs to describe the no-data state instead. Nothing changes for callers: setReading and notifyDataSetChanged are used the same way, and the branch with thresholds present is untouched.

A test should bind page 1 with a device whose getSensorThresholds() returns null and check several things. Both value views and, in the extended layout, all three detail views show the no_data string. Both arrows have no drawable, and the tags are null. Binding again with thresholds present should show formatted values and an up arrow for a positive temperature.

@@ -355,7 +355,8 @@
 
     /**
      * Binds page 1 from the device's SensorThresholds and the calibration record; with null
-     * thresholds the values, icons and extended details are left untouched.
+     * thresholds the values and extended details show the no-data string, the arrows are cleared,
+     * the calibration icons are unselected and the trend history is dropped.
      */
     private void bindSecondPage(View page) {
         TextView readingTemp = page.findViewById(R.id.reading_value_temperature);
@@ -385,6 +386,17 @@
             } else {
                 readingHumidityOffset.setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.ic_humidity_cal));
             }
+        } else {
+            // Without thresholds the page shows no data instead of keeping stale values; the tags
+            // are dropped so the next bind with thresholds compares against 0 like a first bind.
+            readingTemp.setText(R.string.no_data);
+            readingHumidity.setText(R.string.no_data);
+            readingTempArrow.setImageDrawable(null);
+            readingHumidityArrow.setImageDrawable(null);
+            readingTempOffset.setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.ic_temp_cal));
+            readingHumidityOffset.setImageDrawable(ContextCompat.getDrawable(page.getContext(), R.drawable.ic_humidity_cal));
+            readingTemp.setTag(R.id.reading_value_temperature_id, null);
+            readingHumidity.setTag(R.id.reading_value_humidity_id, null);
         }
 
         if (showExtended) {
@@ -393,6 +405,11 @@
             TextView pressure = page.findViewById(R.id.reading_value_vapor_pressure);
             if (reading.getSensorThresholds() != null) {
                 bindSampleDetails(reading.getSensorThresholds(), pressure, dewPoint, heatIndex);
+            } else {
+                // Same no-data text as page 0 uses for its extended values.
+                pressure.setText(R.string.no_data);
+                dewPoint.setText(R.string.no_data);
+                heatIndex.setText(R.string.no_data);
             }
         }
     }
